The line box shows how a value moved through three readings, but nothing marks the readings themselves. Only the bend in the line hints at the middle one, and a flat or gently sloped line gives no cue where any value sits. Screens that want to call out the three values need an option to draw a small dot at each one, with an adjustable dot size. The dots at the two ends must stay fully inside the view and still sit on the line. Existing screens should look exactly as they do today unless they opt in.

Today onDraw fills and strokes the two cached paths, topPath and botPath, and then draws the polyline as two drawLine calls. The first goes from (firstX, firstY) to (secondX, secondY) and the second from there to (thirdX, thirdY), using lineColor at a 1.5 dp stroke. Nothing is drawn at the three points. The reader has to infer the middle value from where the line bends and the end values from where the line meets the edges. When all three values are equal, or the range collapses so that min == max and every y is getHeight() / 2, there is no bend, and the three readings cannot be told apart.

I want an opt-in switch that draws a filled dot at each reading. The default stays off, so the two existing update overloads and every screen that calls them render exactly as before. Turning it on is a separate setter rather than another parameter on update. Both update overloads are already in use with five and seven arguments, and the switch is presentation state that a screen sets once, not something that travels with each new set of values. A second setter lets a screen change the dot size in pixels. The default radius comes from Measure.densityFloat(3f), in init next to the stroke setup.

The end points are the awkward part. firstX is 0 and thirdX is getWidth(), so a circle centred there would be cut in half by the view's bounds. It would also overlap the rounded border, which calculatePositions already insets by stroke. I shift the two end dots inward by markerRadius + stroke.

Moving the x alone would leave a dot floating off a sloped line. So I move the y along the slope of the segment that starts at that end. For the first dot that is firstY + (secondY - firstY) * inset / (secondX - firstX). For the third it is thirdY + (secondY - thirdY) * inset / (thirdX - secondX). The middle dot needs no adjustment and uses secondX and secondY directly.

These marker coordinates belong with the rest of the geometry, so calculatePositions computes them right after botPath.close(). They are then cached under the same positionsCalculated flag as the paths. They are computed whether or not dots are shown, so flipping the switch never makes the cached geometry stale. That setter only stores the flag and calls invalidate(), and it returns early when the value does not change. Changing the radius changes the inset and therefore the end positions, so that setter also clears positionsCalculated before invalidating. The next onDraw then rebuilds everything once, just as it does after an update.

A worked example helps me check the numbers. Take density 1, a 200 by 124 view, margins 24, min 1, max 3 and values 1, 2, 3. The existing code gives scale 50 and y values 112, 62 and 12, with x values 0, 100 and 200. The inset is 3 + 1 = 4. The first dot lands at x 4 and y 112 + (-50) * 4 / 100 = 110. The third lands at x 196 and y 12 + 50 * 4 / 100 = 14. The middle dot sits at (100, 62).

Checking against the second segment, the line from (100, 62) to (200, 12) passes through y 62 - 50 * 96 / 100 = 14 at x 196, so the dot is on the line. With the switch off, the same input draws exactly the two paths and two lines it draws today.

For the min == max case, all three y values are getHeight() / 2, so both slope terms are zero. The dots sit on the flat centre line at x 4, 100 and 196.

The division needs a guard. If the view has zero width when it first draws, secondX and firstX are both 0 and the slope would divide by zero. So when secondX is not greater than firstX I fall back to the unadjusted y values. When secondX > firstX, the width is at least 2, so thirdX - secondX is at least 1 and the second division is safe too. The arithmetic mixes int coordinates with the float inset, which promotes to float, as the marker fields are.

The paint state needs care. The dots reuse lineColor, and drawing them sets the style to FILL after the lines. The top of onDraw already sets both color and style explicitly before each path, so leftover state is harmless. The existing comment about resetting the stroke width stays true, because the last width set is still the 1.5 dp line width.

Values outside min and max are not clamped today, and I leave that alone. A dot simply follows its point, as the line does. A test should pin down four things. The default draws no circles. After enabling, the first and third dot positions for the example above are (4, 110) and (196, 14). Changing the radius moves those end positions on the next draw. A zero-width layout produces no NaN coordinates.

@@ -43,6 +43,14 @@
 
     private int margins;
 
+    /**
+     * Whether a dot is drawn at each of the three values. Off by default so existing screens keep
+     * drawing only the line.
+     */
+    private boolean showPointMarkers;
+    private float markerRadius;
+    private float firstMarkerX, firstMarkerY, thirdMarkerX, thirdMarkerY;
+
     public GameAlertDetailLineBoxView(Context context) {
         super(context);
         init();
@@ -64,6 +72,7 @@
         margins = Measure.densityInt(24);
         cornerRadius = Measure.densityInt(4);
         stroke = Measure.densityInt(1);
+        markerRadius = Measure.densityFloat(3f);
 
         paint = new Paint();
         topPath = new Path();
@@ -111,6 +120,15 @@
         paint.setStrokeWidth(Measure.densityFloat(1.5f));
         canvas.drawLine(firstX, firstY, secondX, secondY, paint);
         canvas.drawLine(secondX, secondY, thirdX, thirdY, paint);
+
+        if(showPointMarkers) {
+            // Dots share the line color; the style left at FILL here is set again before each
+            // path at the top of the next draw.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(firstMarkerX, firstMarkerY, markerRadius, paint);
+            canvas.drawCircle(secondX, secondY, markerRadius, paint);
+            canvas.drawCircle(thirdMarkerX, thirdMarkerY, markerRadius, paint);
+        }
     }
 
     private void calculatePositions() {
@@ -166,6 +184,20 @@
         botPath.lineTo(secondX, secondY);
         botPath.lineTo(stroke, firstY);
         botPath.close();
+
+        // The end points sit on the view edges, where a dot centered on them would be cut in half,
+        // so those two dots are pulled inward by their radius plus the border and kept on the
+        // polyline by following each segment's slope.
+        float inset = markerRadius + stroke;
+        firstMarkerX = firstX + inset;
+        thirdMarkerX = thirdX - inset;
+        if(secondX > firstX) {
+            firstMarkerY = firstY + (secondY - firstY) * inset / (secondX - firstX);
+            thirdMarkerY = thirdY + (secondY - thirdY) * inset / (thirdX - secondX);
+        } else {
+            firstMarkerY = firstY;
+            thirdMarkerY = thirdY;
+        }
     }
 
     /**
@@ -212,4 +244,30 @@
             botBorderColor = defaultBorder;
         }
     }
+
+    /**
+     * Turns the dots at the three values on or off and redraws the view. The dot positions are
+     * kept up to date by calculatePositions either way, so the cached geometry stays valid.
+     */
+    public void setShowPointMarkers(boolean show) {
+        if(showPointMarkers == show) {
+            return;
+        }
+        showPointMarkers = show;
+        invalidate();
+    }
+
+    public boolean isShowingPointMarkers() {
+        return showPointMarkers;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The end dots are inset by this radius, so the geometry is
+     * rebuilt on the next draw.
+     */
+    public void setPointMarkerRadius(float radius) {
+        markerRadius = radius;
+        positionsCalculated = false;
+        invalidate();
+    }
 }
